Adding several tracks at once can point the renderer at the wrong track next. When a batch is appended away from the current track, the second item of the batch is still pushed into the renderer's next slot. Playback then jumps over the entries in between, and the renderer no longer follows the local list. Replacing with a single track has the opposite problem: the next slot keeps the entry that followed the old current track. After a batch is added, the renderer's next slot should always hold whatever follows the current track in the list.

The batch insert runs in the background method of the add-tracks task. First it resolves an "after" of -1 to the last id. Then it inserts the first item, and in one of two cases it wires that item into a renderer slot. With replace, or when nothing is current, it stops, sets the item as the renderer's current and seeks its bookmark, and with replace it also plays. When the batch goes right after the current track, the first item becomes the renderer's next. Any further items are inserted one after another inside a loop. That loop also sends the first of them to the renderer's next slot whenever nextSet is still false.

The cause is the way nextSet is handled. It is true only in the branch where the first item went into the next slot. It stays false in the "made current" branch, which is correct there, because the second item really does follow the new current. It also stays false when the batch landed somewhere unrelated to the current track, and that case is wrong. Take a list of 4, 5 and 6, with 4 current and 5 queued as next. Appending a, b and c with "after" -1 sets this.id to 6. The first branch is skipped because currentTrack.id is 4 and replace is false. The second branch is skipped because 6 is not 4. The loop then inserts b as id 8 and immediately calls syncSetNextAvTransportUri for 8. The renderer now plays b after 4, skipping 5, 6 and a. The local list still says 5 follows 4.

The comment over the loop gives the example "after current id 4 with a, b and c, a becomes next". That example only holds for the one case where the batch is inserted right after the current track. The same rule that loop applies therefore gives the right result in two cases and the wrong one in the third.

There is a second gap in the "made current" branch when the batch holds one item. No loop runs, so nothing touches the next slot. Suppose the list is 4, 5 and 6, with 4 current and 5 next, and one item x is added with replace after 6. Then x becomes id 7 and the renderer's current, but the next slot still holds 5. When x ends, the renderer goes back to 5, while the list has nothing after 7. The asynchronous URI set avoids this. The asynchronous URI set probably avoids this by queueing the entry after the new current when nextTrack.id is 0, and seeking probably clears nextTrack first so that this happens. The blocking path used by the task has no such step.

The fix separates two jobs: building the list, and wiring the renderer. All items of the batch go into the list first. Each one goes after the previous new one, exactly as now, so the order and ids stay the same. Only after that is the renderer touched. When the first item became current, the next slot is pointed at whatever the list now has after it. When the batch sits right after the current track, the first item becomes next, as before. In every other case neither slot changes. The items are simply reached when playback walks the list. This makes "the next slot mirrors the list entry after current" true in all three cases, instead of relying on the flag.

To set the next slot from the list, I use a small blocking helper. It finds the following entry with findNextTrack. If that entry's id already equals nextTrack.id, it sends nothing. Otherwise it pushes the entry with its URI resolved, which is how the rest of the class sends URIs. When nothing follows and nextTrack.id is not 0, it clears the slot with id 0 and empty URI and metadata, the same call clearTracks uses. It does nothing when nextSupported is false. I only call it when currentTrack.id equals the first new id, which is how the class already detects that the blocking set succeeded. If the renderer refused the URI, the old current is still playing, and the old next is still right for it.

I also considered keeping the single loop and setting nextSet correctly per case, plus a special case for single items. That would spread the same rule across three spots and still leave the list half built while the renderer is being talked to. Filling the list first has a further benefit. A LastChange event that arrives during the blocking set can then probably find every batch item by URI, instead of appending an unknown one.

The order of the remaining calls stays as it is: stop, set current, bookmark seek, then play when replacing. Setting the next slot comes after these, which matches the old code, where the next was pushed from the loop after play. The listener still gets onUpdate once at the end. The early return for mismatched or empty inputs is untouched.

There are some edge cases. If "after" is 0, the batch goes to the front, and since currentTrack.id is not 0 there, nothing is wired unless replace is set. If "after" is an id not in the list, the private addTrack appends, as now. If x is inserted with replace directly after the current 4, the list becomes 4, 7, 5, 6. The entry following 7 is 5, which already equals nextTrack.id, so nothing is sent. Old code also sent nothing there. A failed current set no longer pushes the second item as next, which the old loop did regardless.

The class comment for the task and the setTracks comment describe the wiring in general terms. I reword both to say what slot each case now ends up with. The loop comment carries the misleading example, so it goes with the loop.

A test should drive a fake renderer. Appending three items after the last entry while another track is current must send no SetNextAVTransportURI at all. It must also keep getTrackIds in the order old entries, then a, b, c. Replacing with a single item at the end must clear the next slot. Replacing with three items must send the second one's id as next. Inserting after the current track must still queue the first item.

Callers see the same ids and list order. The difference shows only in what the renderer is told to play next.

@@ -789,6 +789,25 @@
 			Log.w(LOG_TAG, e);
 		}
 		requestLock.decrement();
+	}
+
+	/**
+	 * Blocking: points the renderer's next slot at the list entry that follows the current track,
+	 * or empties it when nothing follows. Nothing is sent when the slot already holds that entry
+	 * or the next slot is unsupported.
+	 */
+	private void syncSetFollowingAsNext() {
+		if (!nextSupported)
+			return;
+		PlayListChannel nextInList = findNextTrack();
+		if (nextInList != null) {
+			if (nextInList.getId() != nextTrack.id)
+				syncSetNextAvTransportUri(nextInList.getId(),
+						resolveUri(nextInList.getUri()),
+						nextInList.getMetadata());
+		} else if (nextTrack.id != 0) {
+			syncSetNextAvTransportUri(0, "", "");
+		}
 	}
 
 	/**
@@ -1224,8 +1243,10 @@
 	}
 
 	/**
-	 * Inserts a batch of tracks off the calling thread and wires the first of them into the
-	 * renderer's current or next slot as the situation allows.
+	 * Inserts a batch of tracks off the calling thread, then wires the renderer: the first item
+	 * becomes current with replace or when nothing is current, and next when the batch follows the
+	 * current track; otherwise neither slot changes. Afterwards the next slot holds the list entry
+	 * that follows the current track.
 	 */
 	private class AddTracksTask extends AsyncTask<Void, Void, Void> {
 		ArrayList<String> metadatas;
@@ -1253,43 +1274,35 @@
 					|| uris.size() != metadatas.size())
 				return null;
 
-			// Set the first unless we are appending.
-			int id = addTrack(this.id, uris.get(0), metadatas.get(0));
-			boolean nextSet = false;
+			// Every item goes into the list before the renderer is touched; each further item goes
+			// after the previous new one, keeping the given order.
+			int firstId = addTrack(this.id, uris.get(0), metadatas.get(0));
+			int id = firstId;
+			for (int i = 1; i < uris.size(); i++)
+				id = addTrack(id, uris.get(i), metadatas.get(i));
+
 			// With replace, or when nothing is current yet, the first item goes straight into the
 			// renderer's current slot and its bookmark, if any, is sought; replace also starts
-			// playback. Existing entries stay in the list.
+			// playback. Existing entries stay in the list. Once the renderer accepted the first
+			// item, the next slot is pointed at whatever follows it in the list: the second item
+			// of the batch, or for a single item the entry after the insertion point.
 			if (replace || currentTrack.id == 0) {
 				syncStop();
-				syncSetAvTransportUri(id, resolveUri(uris.get(0)),
+				syncSetAvTransportUri(firstId, resolveUri(uris.get(0)),
 						metadatas.get(0));
 				seekToBookmark(metadatas.get(0));
 				if (replace)
 					play();
+				if (currentTrack.id == firstId)
+					syncSetFollowingAsNext();
 			} else if (nextSupported && this.id == currentTrack.id) {
 				// Inserting right after the current track makes the first item the renderer's
 				// next.
-				syncSetNextAvTransportUri(id, resolveUri(uris.get(0)),
+				syncSetNextAvTransportUri(firstId, resolveUri(uris.get(0)),
 						metadatas.get(0));
-				nextSet = true;
-			}
-
-			// Add the rest to memory, and the first to the next if
-			// supported.
-			if (uris.size() > 1) {
-				// Each further item goes after the previous new one, keeping the given order, and
-				// the first of them becomes the renderer's next if no item took that slot yet.
-				// Example: after current id 4 with a, b and c, a becomes next while b and c are
-				// only stored.
-				for (int i = 1; i < uris.size(); i++) {
-					id = addTrack(id, uris.get(i), metadatas.get(i));
-					if (nextSupported && !nextSet) {
-						nextSet = true;
-						syncSetNextAvTransportUri(id,
-								resolveUri(uris.get(i)), metadatas.get(i));
-					}
-				}
-			}
+			}
+			// Otherwise the batch lies elsewhere in the list and neither slot changes, so the
+			// renderer keeps following the list order.
 
 			if (trackChangeListener != null)
 				trackChangeListener.onUpdate();
@@ -1311,7 +1324,8 @@
 	}
 
 	/**
-	 * Returns at once; the work runs in the task's background method.
+	 * Returns at once; the work runs in the task's background method. A batch that neither
+	 * replaces nor follows the current track leaves the renderer's current and next slots alone.
 	 */
 	@Override
 	public void setTracks(int after, ArrayList<String> uris,
